The first-start tests leave parts of the launcher's set-up unchecked. No test restarts after older data has been imported, so a second import would go unnoticed. Only a broken task and a broken category are covered, not a broken plan or a full set of broken tasks. Removing one of two subjects is never checked across a restart, nor is a second reorder after a restart. The fresh-install test looks only at the default subject's name. Cover these cases and hold every default subject to the same full check, without weakening any existing assertion.

The job of these tests is to pin down what a start may write to storage. A start makes a default subject or imports older data when there is nothing yet, and otherwise it has to leave the user alone. The present tests check the first half well. The second half has holes exactly where a regression would do harm, namely on the start that follows an import, a removal or a reorder.

The clearest hole is the import. legacyDataSavedThroughOlderDataRepositoryBecomesFirstSubject writes the older data, starts once, and compares the colour, the period and three item texts. It ends there. The only test that combines older data with a later start of a user who still has a subject is secondStartOpensLastSubjectAndSetsUpNothing, and there the data appears after a fresh install. A user who really upgraded goes through import and then restart, and that sequence is not tested.

Take the older data with its three readable entries. After the first start the user has one subject id and the items are newest task, plan, older task. Suppose the launcher imported again on the second start. The user would then have two subject ids, or one subject with six items. The present test passes in both cases because it never starts a second time. With the new test the first case fails on subjectIds, and the second fails on the item list, which must still hold exactly three texts.

To reuse the import check I turn the second half of the existing test into assertImportedSubject. The reading code already sits in one io block followed by the assertions, so it can stay as it is and become the body of a function, while the test shrinks to starting and calling it. The expected texts move into importedItems, together with the explanation of the order, the BLUE_GRAY colour and the weights. The alternative is to copy the mapping into each new test, but that mapping is the densest code here and copies would drift apart.

assertImportedSubject takes the expected items as a parameter with importedItems as its default, because two of the new cases import only part of the data. When the plan file is unparseable, I expect "task newest task BLUE" and "task older task BLUE_GRAY". When every task file is unparseable, I expect only the plan text. The colour and period checks stay in force in both cases, since the category itself is still readable.

Those two expectations rest on the rule that an unreadable file is skipped by itself. The existing expectation shows this for one task, which is missing from the list while its neighbours arrive. That the import treats a plan file in the same way is probable, but it has to be confirmed by running the test. If it turns out to drop the whole import, that is a finding about the launcher and not a reason to soften the test.

I know the folder that holds the task files, because the older data set-up already breaks a file there, but I do not want to guess the name of the folder for plans. So the plan test walks plantododata and picks the file that contains "read a book". Using single for this is deliberate. If no file holds the name, or if more than one does, the test fails at that line instead of quietly breaking nothing or breaking the category as well.

The rule that a later start writes nothing deserves one place. secondStartOpensLastSubjectAndSetsUpNothing compares updateTime and subjectIds before and after the restart, and I want the same comparison after an import and after a removal. restartSettingUpNothing reads the user, restarts, starts, compares both values and returns the new activity. In the second-start test the user is now read after the older data is written instead of before it. That makes no difference to what is tested, because the set-up writes only through the older DataRepository.

That test also gets a sharper ending. Equal updateTime and subjectIds show that the user record is untouched, but items could still be put into an existing subject without changing either value. Both subjects in that test start out empty, so I also require the item counts to be 0 and 0 after the restart.

removedSubjectMovesThePageToTheFirstRemaining stops once the running activity shows Second with Create below it. If the drawer were updated while the stored user kept the removed id, nothing here would notice. Continuing the same test through restartSettingUpNothing closes that gap. The next start must list Second, Create, the row without text, Use cases and Options, and it must open Second.

Removal after an import needs its own case, because it is where a check based only on having no subjects would go wrong. The user ends up without subjects although older data was once there, so a careless start could import it a second time. The present test for a user without subjects writes its older data after a fresh start, so no import ever takes place in it. The new test imports, removes the subject, restarts and expects the plain default subject.

That default subject is checked unevenly today. The fresh-install test compares only the name, the test for a user left without subjects compares colour and item count but not the period, and the unreadable-category test compares colour, period and item count. assertDefaultSubject checks name, colour, period and items together, so each of the three tests keeps what it had and gains what it lacked. A fresh install that produced a red "Arrange" subject passes at present and fails with the shared check.

For the reorder I considered a downward drag, but a two-row move down from the first of two subjects ends over the Create row, and how the drawer treats that is a separate question. Dragging the second row up again after the restart uses the gesture that already works and tests something new, namely that an order read back from storage can itself be changed. The order goes from Second, Arrange to Arrange, Second and back, and the opened page follows the last stored subject each time, first Second and then Arrange. The gesture becomes dragSecondRowToTop, which takes the name it expects in the second row and waits until that subject is stored first.

One constraint applies to all the helpers that read storage. They call io themselves, so they must be called from the test body and not from inside another io block, where a nested call could probably block the worker thread. I state that in the comments of the two assertion helpers. I also cannot tell from the tests whether the import leaves the older files on disk. The restart case holds either way, but it is a stronger guard if the files remain, so that is worth checking in the importer.

@@ -110,6 +110,31 @@
      */
     private fun arrange(): ArrangeRepository = UserRepository.instance!!.session!!
 
+    /**
+     * Checks that the user's one subject is the one a start makes without older data: default name
+     * and colour, no period and no items. It calls io itself, so it is used outside an io block.
+     */
+    private fun assertDefaultSubject() {
+        val subject = io { arrange().run { getSubject(getCurrentUser()!!.subjectIds.single())!! } }
+        assertEquals("Arrange", subject.name)
+        assertEquals(MaterialColor.DEFAULT_PRIMARY, subject.colorStyle)
+        assertEquals(null, subject.period)
+        assertEquals(0, subject.items.size)
+    }
+
+    /** Starts again over the stored data and checks that this start leaves the user as it was. */
+    private fun restartSettingUpNothing(): MainActivity {
+        val user = io { arrange().getCurrentUser()!! }
+        Screen.restart()
+        val again = start()
+        val now = io { arrange().getCurrentUser()!! }
+        // updateTime and subjectIds are unchanged, showing that the start wrote nothing to the
+        // user.
+        assertEquals(user.updateTime, now.updateTime)
+        assertEquals(user.subjectIds, now.subjectIds)
+        return again
+    }
+
     @Test
     fun freshInstallCreatesDefaultSubjectListedInDrawerAndOpened() {
         val activity = start()
@@ -121,7 +146,7 @@
         val user = io { arrange().getCurrentUser()!! }
         assertEquals("init", user.identity)
         assertEquals(1, user.subjectIds.size)
-        assertEquals("Arrange", io { arrange().getSubject(user.subjectIds[0])!!.name })
+        assertDefaultSubject()
     }
 
     @Test
@@ -130,6 +155,26 @@
         io { legacyData() }
         val activity = start()
         assertEquals("Arrange", pageTitle(activity))
+        assertEquals(listOf("Arrange", "Create"), drawerRows(activity).take(2))
+        assertImportedSubject()
+    }
+
+    /**
+     * What legacyData becomes, in the reverse of its save order: newest task, plan, older task.
+     * The broken task is missing because its file no longer parses. The GRAY task reads back as
+     * BLUE_GRAY. chapter 1 keeps its value of 10 as a 10.0 weight, while chapter 2, saved as
+     * later, is postponed with weight 0.0.
+     */
+    private val importedItems = listOf(
+        "task newest task BLUE",
+        "plan read a book AMBER (2020-01-01, 2020-02-01) [chapter 1:false:10.0, chapter 2:true:0.0] pages",
+        "task older task BLUE_GRAY")
+
+    /**
+     * Checks that the user's one subject is the import of legacyData: the category's colour and
+     * period, and [expected] as its items. It calls io itself, so it is used outside an io block.
+     */
+    private fun assertImportedSubject(expected: List<String> = importedItems) {
         val (subject, items) = io {
             val user = arrange().getCurrentUser()!!
             assertEquals(1, user.subjectIds.size)
@@ -146,14 +191,57 @@
         }
         assertEquals(MaterialColor.PURPLE, subject.colorStyle)
         assertEquals(DayPeriod(LocalDate.of(2020, 1, 6), DayPeriod.Type.WEEK, 2), subject.period)
-        // The items come in the reverse of their save order: newest task, plan, older task. The
-        // broken task is missing because its file no longer parses. The GRAY task reads back as
-        // BLUE_GRAY. chapter 1 keeps its value of 10 as a 10.0 weight, while chapter 2, saved as
-        // later, is postponed with weight 0.0.
-        assertEquals(listOf(
-            "task newest task BLUE",
-            "plan read a book AMBER (2020-01-01, 2020-02-01) [chapter 1:false:10.0, chapter 2:true:0.0] pages",
-            "task older task BLUE_GRAY"), items)
+        assertEquals(expected, items)
+    }
+
+    @Test
+    fun importedDataIsNotImportedAgainOnALaterStart() {
+        io { legacyData() }
+        start()
+        assertImportedSubject()
+
+        val again = restartSettingUpNothing()
+        assertEquals("Arrange", pageTitle(again))
+        assertEquals(listOf("Arrange", "Create"), drawerRows(again).take(2))
+        // Still three items: the second start has not added them once more.
+        assertImportedSubject()
+    }
+
+    @Test
+    fun removedImportedSubjectIsReplacedByTheDefaultSubject() {
+        io { legacyData() }
+        val activity = start()
+        assertImportedSubject()
+        io { arrange().run { deleteSubject(getSubject(getCurrentUser()!!.subjectIds[0])!!) } }
+        Screen.waitFor { pageTitle(activity) == null }
+
+        Screen.restart()
+        val again = start()
+        assertEquals("Arrange", pageTitle(again))
+        // The user has been set up before, so the import does not come back.
+        assertDefaultSubject()
+    }
+
+    @Test
+    fun unreadableOlderPlanIsSkippedAndTheTasksAreImported() {
+        io { legacyData() }
+        // The plan's name must stand in exactly one file; single throws otherwise.
+        File(context.filesDir, "plantododata").walk()
+            .single { it.isFile && it.readText().contains("read a book") }
+            .writeText("{ not json")
+        val activity = start()
+        assertEquals("Arrange", pageTitle(activity))
+        assertImportedSubject(listOf("task newest task BLUE", "task older task BLUE_GRAY"))
+    }
+
+    @Test
+    fun unreadableOlderTasksAreSkippedAndThePlanIsImported() {
+        io { legacyData() }
+        File(context.filesDir, "plantododata/task").listFiles()!!.forEach { it.writeText("{ not json") }
+        val activity = start()
+        assertEquals("Arrange", pageTitle(activity))
+        // The plan stands between the two tasks in the full import.
+        assertImportedSubject(listOf(importedItems[1]))
     }
 
     /** The older version's category with a task, a plan of two jobs, a broken task and a newer task. */
@@ -185,11 +273,32 @@
         io { arrange().addSubjectToUser(Subject(0, "Second", MaterialColor.RED, null, ArrayList())) }
         Screen.waitFor { drawerRows(activity).size == 6 }
         assertEquals(listOf("Second", "Arrange"), drawerRows(activity).take(2))
+        dragSecondRowToTop(activity, "Arrange")
+
+        Screen.restart()
+        val again = start()
+        assertEquals(listOf("Arrange", "Second"), drawerRows(again).take(2))
+        // After the restart, the opened page is the last subject in the stored order, now Second.
+        assertEquals("Second", pageTitle(again))
+
+        // The order read back from storage can be changed again.
+        dragSecondRowToTop(again, "Second")
+
+        Screen.restart()
+        val last = start()
+        assertEquals(listOf("Second", "Arrange"), drawerRows(last).take(2))
+        assertEquals("Arrange", pageTitle(last))
+    }
+
+    /**
+     * Opens the drawer, drags its second row, the subject called [name], by the icon above the
+     * first row, and waits until that subject is stored first.
+     */
+    private fun dragSecondRowToTop(activity: MainActivity, name: String) {
         openDrawer(activity)
-
-        // drag the icon of the second row above the first
+        assertEquals(name, drawerRows(activity)[1])
         val list = menu(activity)
-        // Row 1 is Arrange. The touch point is the middle of its icon, in the list's coordinates
+        // The touch point is the middle of the second row's icon, in the list's coordinates
         // (row top plus icon offset).
         val row = list.getChildAt(1)
         val icon = row.findViewById<View>(android.R.id.icon)
@@ -209,14 +318,9 @@
         touch(MotionEvent.ACTION_UP)
         ShadowChoreographer.setPaused(false)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // Waits until the stored order puts Arrange first, so the restart reads the new order.
-        Screen.waitFor { io { arrange().getCurrentUser()!!.subjectIds.let { ids -> arrange().getSubject(ids[0])!!.name == "Arrange" } } }
-
-        Screen.restart()
-        val again = start()
-        assertEquals(listOf("Arrange", "Second"), drawerRows(again).take(2))
-        // After the restart, the opened page is the last subject in the stored order, now Second.
-        assertEquals("Second", pageTitle(again))
+        // Waits until the stored order has the dragged subject first, so a restart reads the new
+        // order.
+        Screen.waitFor { io { arrange().getCurrentUser()!!.subjectIds.let { ids -> arrange().getSubject(ids[0])!!.name == name } } }
     }
 
     @Test
@@ -232,19 +336,16 @@
     fun secondStartOpensLastSubjectAndSetsUpNothing() {
         start()
         io { arrange().addSubjectToUser(Subject(0, "Second", MaterialColor.RED, null, ArrayList())) }
-        val user = io { arrange().getCurrentUser()!! }
         // older data found only now is not imported on a later start
         io { legacyData() }
 
-        Screen.restart()
-        val again = start()
+        val again = restartSettingUpNothing()
         assertEquals(listOf("Second", "Arrange"), drawerRows(again).take(2))
         assertEquals("Arrange", pageTitle(again))
-        val now = io { arrange().getCurrentUser()!! }
-        // updateTime and subjectIds are unchanged, showing that the second start wrote nothing to
-        // the user.
-        assertEquals(user.updateTime, now.updateTime)
-        assertEquals(user.subjectIds, now.subjectIds)
+        // Neither of the two subjects has received the older items.
+        assertEquals(listOf(0, 0), io {
+            arrange().getCurrentUser()!!.subjectIds.map { arrange().getSubject(it)!!.items.size }
+        })
     }
 
     // The rules the jobs rest on
@@ -261,6 +362,11 @@
         Screen.waitFor { pageTitle(activity) == "Second" && drawerRows(activity).size == 5 }
         assertEquals("Second", pageTitle(activity))
         assertEquals(listOf("Second", "Create"), drawerRows(activity).take(2))
+
+        // The removal holds on the next start, which lists and opens only Second.
+        val again = restartSettingUpNothing()
+        assertEquals(listOf("Second", "Create", "", "Use cases", "Options"), drawerRows(again))
+        assertEquals("Second", pageTitle(again))
     }
 
     @Test
@@ -279,9 +385,7 @@
         // The restart makes a fresh default subject with the default colour and no items; the
         // older data is still not imported.
         assertEquals("Arrange", pageTitle(again))
-        val subject = io { arrange().run { getSubject(getCurrentUser()!!.subjectIds.single())!! } }
-        assertEquals(MaterialColor.DEFAULT_PRIMARY, subject.colorStyle)
-        assertEquals(0, subject.items.size)
+        assertDefaultSubject()
     }
 
     @Test
@@ -292,9 +396,6 @@
         File(context.filesDir, "plantododata/category").listFiles()!!.forEach { it.writeText("[") }
         val activity = start()
         assertEquals("Arrange", pageTitle(activity))
-        val subject = io { arrange().run { getSubject(getCurrentUser()!!.subjectIds.single())!! } }
-        assertEquals(MaterialColor.DEFAULT_PRIMARY, subject.colorStyle)
-        assertEquals(null, subject.period)
-        assertEquals(0, subject.items.size)
+        assertDefaultSubject()
     }
 }
